Every time the registration service runs with a token, it subscribes every default topic again, even when the token and the topic list are unchanged since the last run. That means repeated subscription requests on every refresh. Also, the topic names are checked one at a time in the middle of subscribing, so a bad name can leave the earlier topics subscribed and the token unsaved. The service should remember which topics it has already subscribed for the current token and only subscribe new ones. It should also reject a bad topic list before anything is subscribed.

Today, once a cached token record is found, onHandleIntent walks DEFAULT_TOPICS and does three things for each entry. It strips a leading "/topics/", checks the result against TopicSubscriber.TOPIC_PATTERN, and hands "S!" plus the name to topicSubscriber.instanceId.ˋ. Nothing records that this already happened. The next intent with a sender id repeats the whole loop for the same token. The service is started from both the push provider and the token refresh service, so it probably runs far more often than the token actually changes. Each run then sends the same subscription requests again.

The second weakness is in the same loop. Validation and subscription are interleaved. Suppose the list is "global", "bad topic", "server_status". Today "global" is handed to instanceId.ˋ first, and only then does the IllegalArgumentException for "bad topic" end the call. The registration id and version are never saved, but one subscription has already gone out. The failure happens only partway through the list, not up front.

I want two things. First, the whole list is normalised and validated before any subscription is made. Second, the service keeps a small record of the token it last subscribed with and the set of normalised topic names it subscribed for that token. When the stored token equals the current one, topics in that set are skipped. When the token differs or no record exists, every topic is subscribed, as today.

Where to keep the record? AppPrefs already stores the registration id and app version. Extending it would mean defining new methods in a class that lives elsewhere. Besides, its stored keys are something other code relies on. A separate private SharedPreferences file used only by this service, with its own token and string-set keys, touches nothing existing. It needs only Context, SharedPreferences and the java.util collections as new imports. The existing AppPrefs calls and the REGISTER_GCM broadcast condition stay exactly as they are, and previousToken is still read from AppPrefs before the save.

I considered comparing against previousToken from AppPrefs instead of keeping a separate token. That conflates two facts, though. A token can be saved in AppPrefs without all topics having been subscribed, for example on installs that predate this record. The default list can also change between releases while the token stays the same. Keying the skip on its own stored token plus the topic set covers both cases. An install upgrading to this code has no record, so its first run subscribes everything once and writes the record. After that it settles.

The prefix stripping and pattern check move into a private static helper placed after the constructor. The helper keeps the same exception type and the exact message text: "Invalid topic name: " plus the name plus " does not match the allowed format [a-zA-Z0-9-_.~%]{1,900}". A bad entry still throws IllegalArgumentException before the token is saved, as the existing comment says. The comment gains that it now also throws before any topic is subscribed. The "/topics/" comment with its 8-character example moves into the helper unchanged. The "S!" comment stays on the subscribe call. The header comment's sentence about subscribing to DEFAULT_TOPICS becomes false as written, so it is reworded to say names are validated first and only unrecorded topics are subscribed.

The record is written after the subscribe loop finishes and just before AppPrefs.setGcmRegistrationId. If a subscribe call throws a runtime exception, nothing is recorded, and the next run retries every topic not in the existing record. That fits how the token save is already skipped in that situation. The stored set is built from the normalised names of the current list, not merged with the old set. A topic dropped from DEFAULT_TOPICS therefore falls out of the record. It is not unsubscribed, since the service has no unsubscribe path today and I am not inventing one. The set read from getStringSet is copied into a fresh HashSet before use, because the returned instance must not be modified.

In the branch with no token, the registration id is cleared today while the version code is still recorded. There I also clear the subscription record. Whenever a token appears again, its topics are then subscribed from scratch rather than trusting a record tied to a token that was dropped. The version code write stays, matching the existing comment.

Here are examples with token "abc" and the three current defaults. First run: there is no record, so "S!global", "S!app_update" and "S!server_status" each go to instanceId.ˋ, and the record becomes "abc" with those three names. Second run, same token: today the same three calls happen again; with the new lines, all three are in the recorded set and no call is made. The AppPrefs save still happens, and the broadcast stays suppressed because previousToken equals "abc". If the token becomes "xyz", the stored "abc" no longer matches. All three topics are subscribed again, the record is rewritten, and REGISTER_GCM is broadcast because "xyz" differs from the previous id.

Edge cases are few. A DEFAULT_TOPICS entry written as "/topics/global" normalises to "global", so it is matched against the record under the same name as plain "global". If the list holds a duplicate, it is subscribed twice in the first run, as today, but stored once. Validation failures now happen with zero calls to instanceId.ˋ. Nothing in the changed lines alters what the two starting callers pass or receive. They still build an Intent for this class and start it.

A test should pin down the number of subscribe calls across runs. It should check three calls on a first run, zero on a repeat with the same token, and three again after the token changes. It should also check that a list containing an invalid name throws the same IllegalArgumentException message with no subscription made and no registration id saved. Finally, it should check that a run with no token clears the subscription record, so the following run with a token subscribes everything.

@@ -1,17 +1,25 @@
 /*
  * Runs on the IntentService worker thread for each intent carrying a non-empty sender id. It looks
  * up the cached Firebase token record and calls instanceId.ˋ when the record is missing or stale.
- * If a token exists, it subscribes to DEFAULT_TOPICS and saves the token with the current version
+ * If a token exists, it validates every DEFAULT_TOPICS name first, subscribes only the topics not
+ * already recorded for that same token, and saves the token with the current version
  * code. REGISTER_GCM is broadcast only when a non-empty token differs from the one saved before,
  * and with no token the saved id is cleared.
  */
 package app.core;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Handles GCM registration tokens retrieval and persistence.
@@ -24,8 +32,31 @@
             "server_status"
     };
 
+    // Remembers the token the topics were last subscribed with and which topics that was, so an
+    // unchanged token does not resubscribe every topic on each run.
+    private static final String SUBSCRIPTION_PREFS = "fcm_topic_subscriptions";
+    private static final String KEY_SUBSCRIBED_TOKEN = "subscribed_token";
+    private static final String KEY_SUBSCRIBED_TOPICS = "subscribed_topics";
+
     public RegistrationIntentService() {
         super("FCMRegistrationIntentService");
+    }
+
+    /**
+     * Strips a leading "/topics/" and checks the name against TopicSubscriber.TOPIC_PATTERN.
+     */
+    private static String normalizeTopic(String topic) {
+        String topicName = topic;
+        // The "/topics/" prefix is 8 characters, so "/topics/global" becomes "global".
+        if (topicName != null && topicName.startsWith("/topics/")) {
+            topicName = topicName.substring(8);
+        }
+        // A null or badly formed name throws IllegalArgumentException, which ends the call
+        // before the token is saved and before any topic is subscribed.
+        if (topicName == null || !TopicSubscriber.TOPIC_PATTERN.matcher(topicName).matches()) {
+            throw new IllegalArgumentException(new StringBuilder(String.valueOf(topicName).length() + 78).append("Invalid topic name: ").append(topicName).append(" does not match the allowed format [a-zA-Z0-9-_.~%]{1,900}").toString());
+        }
+        return topicName;
     }
 
     @Override
@@ -65,21 +96,32 @@
         String previousToken = AppPrefs.getGcmRegistrationId(this);
 
         if (token != null) {
+            // Every name is checked before anything is subscribed, so a bad entry cannot leave
+            // only part of the list subscribed.
+            List<String> topicNames = new ArrayList<String>();
+            for (String topic : DEFAULT_TOPICS) {
+                topicNames.add(normalizeTopic(topic));
+            }
+
+            // Topics recorded for a different (or no) token are not trusted and get resubscribed.
+            SharedPreferences subscriptions = getSharedPreferences(SUBSCRIPTION_PREFS, Context.MODE_PRIVATE);
+            Set<String> alreadySubscribed = new HashSet<String>();
+            if (token.equals(subscriptions.getString(KEY_SUBSCRIBED_TOKEN, null))) {
+                alreadySubscribed.addAll(subscriptions.getStringSet(KEY_SUBSCRIBED_TOPICS, new HashSet<String>()));
+            }
+
             TopicSubscriber topicSubscriber = TopicSubscriber.getInstance();
-            for (String topic : DEFAULT_TOPICS) {
-                String topicName = topic;
-                // The "/topics/" prefix is 8 characters, so "/topics/global" becomes "global".
-                if (topicName != null && topicName.startsWith("/topics/")) {
-                    topicName = topicName.substring(8);
-                }
-                // A null or badly formed name throws IllegalArgumentException, which ends the call
-                // before the token is saved.
-                if (topicName == null || !TopicSubscriber.TOPIC_PATTERN.matcher(topicName).matches()) {
-                    throw new IllegalArgumentException(new StringBuilder(String.valueOf(topicName).length() + 78).append("Invalid topic name: ").append(topicName).append(" does not match the allowed format [a-zA-Z0-9-_.~%]{1,900}").toString());
+            for (String topicName : topicNames) {
+                if (alreadySubscribed.contains(topicName)) {
+                    continue;
                 }
                 // Each topic goes to instanceId.ˋ with an "S!" prefix, for example "S!global".
                 topicSubscriber.instanceId.ˋ(new StringBuilder("S!").append(topicName).toString());
             }
+            subscriptions.edit()
+                    .putString(KEY_SUBSCRIBED_TOKEN, token)
+                    .putStringSet(KEY_SUBSCRIBED_TOPICS, new HashSet<String>(topicNames))
+                    .apply();
             AppPrefs.setGcmRegistrationId(this, token);
             AppPrefs.setGcmAppVersion(this, DeviceUtils.getVersionCode(this));
 
@@ -94,6 +136,8 @@
         } else {
             // With no token the stored id is cleared, but the version code is still recorded.
             AppPrefs.setGcmRegistrationId(this, null);
+            // The subscription record is dropped too, so the next token subscribes every topic.
+            getSharedPreferences(SUBSCRIPTION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
             AppPrefs.setGcmAppVersion(this, DeviceUtils.getVersionCode(this));
 
         }
